In the promotable-products list, the struck-through reference price next to the sale price shows the wrong number. Whether it appears depends on the market price (getMprice), but the text comes from getPrice, so the row can strike through a value that is not the market price. It also appears when the market price equals the sale price, which suggests a discount that does not exist. Applying the strike-through also wipes the row text's other paint flags. The struck line should show the market price, only when it really differs, without disturbing how the text is drawn.

Today getView decides whether to show txtSgprice by checking that item.getMprice() is non-empty. Inside that branch it writes "￥" + item.getPrice() into the view. The comment above the block spells out the mismatch: the condition and the text come from two different fields. The visible sale price in txtPrice comes from getPprice. So a row can involve three different prices across its two text views, and the struck-through one is not the value whose presence switched it on. The market price is the one that should be struck through, because its presence is what the condition tests.

There is a second problem in the same branch. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set on that TextView's paint. The code then turns anti-aliasing back on by hand, but any other flag the layout or the framework had set is gone. Because rows are recycled through the ProductViewHolder tag, the damaged paint stays with that view for every item it shows later. Combining the strike-through with the current flags through getPaintFlags and setPaintFlags keeps everything else in place and needs no separate anti-alias repair. I still OR in ANTI_ALIAS_FLAG so the row looks the same as it does now.

The third gap is the case where the market price equals the sale price. Striking through "￥69" next to "￥69" implies a markdown that isn't there, so that line should be hidden. Prices probably arrive as strings from the server, so "69" and "69.00" can mean the same amount. A plain string compare would miss that, so I compare the trimmed strings first and then try both as doubles. If either string does not parse, I treat the prices as different and show the line, which is what the code does today for any non-empty market price.

I move this logic into a small private method, bindMarketPrice, that takes the TextView and the Item, plus a samePrice helper. getView calls it in place of the inline if/else. Both visibility outcomes are still set on every call. The file's header comment requires this so a recycled row never keeps a stale struck line. The method returns early after setting GONE, so each path sets visibility exactly once. I read getMprice into a trimmed local. It is probably a String, since it already goes to TextUtils.isEmpty. A whitespace-only market price is now treated as empty instead of rendering a bare "￥". I read getPprice through String.valueOf, because it is only ever concatenated in this file and I don't want to assume its type.

I considered keeping getPrice as the text and changing the condition to test getPrice instead. But then getMprice would be unused here, and the only signal in the code about which field is meant is the condition. The market price is the natural reference for a struck-through price. I also considered leaving setFlags and adding more manual re-enables after it, but that just chases flags one at a time.

Some examples. With mprice "99", price "79" and pprice "69", the present lines strike through ￥79; the new lines strike through ￥99 next to ￥69. With mprice "69" and pprice "69", the present lines show a struck price taken from getPrice; the new lines hide txtSgprice. With mprice "69.00" and pprice "69", the string compare fails but the numeric compare matches, so the line is hidden. With mprice "abc" and pprice "69", parsing throws NumberFormatException, samePrice returns false, and "￥abc" is struck through as before. An empty or null market price hides the line exactly as today.

Nothing else in the row changes. The badge, the button text, the commission HTML, both click listeners and the sale price line stay as they are. The constructor callers that pass a name are unaffected because no signature changes. The header comment's mention of "an optional struck-through price" becomes "market price", and the inline comment about the getMprice/getPrice mismatch is replaced because it would no longer be true.

A test should bind one recycled view to items in order and check that view: first one with a distinct market price (visible, market-price text, strike flag set, other paint flags preserved), then one with an equal price in a different format (gone), then one with an empty market price (gone). It should also confirm that binding the same view twice does not drop flags that were set before the first bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Item records to rows of promotable products. Each row shows a picture, name,
- * price, an optional struck-through price, a new badge, commission and a promote button. setList
+ * price, an optional struck-through market price, a new badge, commission and a promote button. setList
  * must supply the list before getCount or getView runs. getView reuses a row's ProductViewHolder
  * from its tag, so every conditional view is set in both branches. The button sends the item to
  * IntentUtils.go2Share, while a tap elsewhere on the row goes to ItemOnClickListener with the
@@ -102,18 +102,8 @@
 		} else {
 			holder.logo.setImageResource(R.drawable.nopic);
 		}
-		// Whether the struck-through line appears depends on getMprice being non-empty, but the
-		// text it shows comes from getPrice.
-		if (!TextUtils.isEmpty(item.getMprice())) {
-			holder.txtSgprice.setVisibility(View.VISIBLE);
-			holder.txtSgprice.setText("￥" + item.getPrice());
-			// setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to
-			// be turned back on after it.
-			holder.txtSgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.txtSgprice.getPaint().setAntiAlias(true);
-		} else {
-			holder.txtSgprice.setVisibility(View.GONE);
-		}
+		// The struck-through line shows getMprice, and only when it differs from the sale price.
+		bindMarketPrice(holder.txtSgprice, item);
 		// newFlag "Y" in any case shows the badge; any other value hides it, so a recycled row
 		// never keeps a stale badge.
 		if (item.getNewFlag().equalsIgnoreCase("Y")) {
@@ -154,6 +144,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the market price struck through next to the sale price. The line is hidden when
+	 * getMprice is empty or names the same amount as getPprice, since striking through the price
+	 * the row already charges would suggest a discount that does not exist.
+	 */
+	private void bindMarketPrice(TextView view, Item item) {
+		String mprice = item.getMprice() == null ? "" : item.getMprice().trim();
+		String pprice = String.valueOf(item.getPprice()).trim();
+		if (TextUtils.isEmpty(mprice) || samePrice(mprice, pprice)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText("￥" + mprice);
+		// OR the strike-through into the existing flags so the other text flags stay in place on
+		// this recycled view.
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private boolean samePrice(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected class ProductViewHolder {
 		public SGImageView logo;
 		public TextView txtName, txtPrice, txtSgprice, txtCommission;
